The operator's subscription phase has two gaps. When another source ends the stream while it is being subscribed (an error or an empty completion), or the downstream cancels during onSubscribe, the main source is still subscribed. Its work starts only to be cancelled. When a source's subscribe call throws instead of signalling, the exception escapes after the downstream already holds a Subscription. Sources subscribed earlier keep running unbounded, and the downstream never gets a terminal signal.

The main source should be subscribed only while the stream is still live. A failure while subscribing any source, main or other, should cancel everything and reach the downstream as onError. A null entry among the sources is one such failure. If the stream has already ended or been cancelled, the failure should go to RxJavaPlugins.

Today subscribeActual hands the coordinator to the downstream, calls coordinator.subscribeSources(sources, count), and then always calls source.subscribe(coordinator). subscribeSources has the right idea. Before each source it checks SubscriptionHelper.isCancelled(upstream.get()) and returns early, and its comment says it stops once the main slot is cancelled by the downstream or by an inner error. That information stays inside the method, though. The method returns void, so subscribeActual cannot tell a finished loop from an abandoned one, and it subscribes the main source either way.

Several things cancel the upstream slot. innerError sets done, cancels upstream, calls cancelOthers(index) and signals onError. innerComplete does the same when hasValue is false, except that it signals onComplete. The downstream's cancel() also cancels upstream but leaves done unchanged. Any of these can happen synchronously inside a source's subscribe call, as the existing comment in the loop says. After that, the main source is still subscribed. onSubscribe goes through SubscriptionHelper.deferredSetOnce on a slot that already holds the cancelled marker, so the incoming subscription is probably cancelled right away. For a main source whose subscribe starts real work, that work is started for nothing.

Here is a concrete case. The other sources are before, Flowable.empty() and after. before is subscribed at index 0. Flowable.empty() completes at index 1 with hasValue false, so innerComplete sets done, cancels upstream, disposes before and after, and the downstream gets onComplete. At index 2 the loop sees the cancelled slot and returns, so after is never subscribed. Then the main source is subscribed anyway. With the new lines the downstream sees the same onSubscribe followed by onComplete, after is still never subscribed, and the main source is not subscribed either.

The second gap is a Publisher whose subscribe throws. That breaks the Reactive Streams rules, but it can happen, and a null entry gathered from the Iterable or sitting in the caller's array does the same thing with a NullPointerException. Nothing in subscribeSources or the tail of subscribeActual catches it. The exception leaves subscribeActual after subscriber.onSubscribe(coordinator) has already run. Whatever calls subscribeActual probably reports or rethrows it, but the coordinator never learns of it. Take a periodic source at index 0 and a throwing one at index 1. The source at index 0 was requested with Long.MAX_VALUE by WithLatestInnerSubscriber.onSubscribe and keeps emitting into latestValues with nobody left to cancel it. The downstream waits forever for a terminal signal. With the new lines the downstream gets onError with the thrown exception, index 0 is disposed, and the main source is never subscribed.

My plan is to make subscribeSources return a boolean that means the stream is still live after every source has been subscribed. The early return inside the loop becomes return false. After the loop it returns !SubscriptionHelper.isCancelled(upstream.get()), because the last source may end the stream inside its own subscribe call, and the in-loop check never runs after the last iteration. subscribeActual returns straight away when the answer is false. I key this on the upstream slot rather than on done because the slot is the one thing every ending that can happen before the main source is subscribed writes. The downstream's cancel() leaves done false, so a check on done alone would miss the cancel-during-onSubscribe case. The existing loop already relies on the same signal, so the two checks stay consistent.

Each sources[i].subscribe(subscribers[i]) call gets a try/catch. On a non-fatal throwable (Exceptions.throwIfFatal first, as the Iterable gathering code does), it hands the failure to a new coordinator method and returns false. I do not reuse innerError for this. innerError skips its own index in cancelOthers, because a source that signals onError has terminated. A source that throws from subscribe may already have called onSubscribe on its WithLatestInnerSubscriber, so that subscriber may hold a live subscription that will never terminate. The new method therefore calls cancelOthers(-1) and disposes every inner subscriber, the failing one included. Disposing a subscriber that never got a subscription is harmless, because SubscriptionHelper.cancel on an empty reference just stores the cancelled marker, the same way cancelOthers already treats sources that are not yet subscribed.

innerError also signals the downstream unconditionally, which is fine for it, since a source that is already cancelled should not be signalling. A subscribe failure can arrive after the stream has ended, for example when a source signals onError and then also throws, or when the downstream cancels concurrently. The new method routes the throwable to RxJavaPlugins.onError when done is true or the upstream slot is already cancelled. That matches how the coordinator's own onError treats a terminal signal after done, and it keeps an error from reaching a downstream that has cancelled. Otherwise it sets done, cancels upstream, cancels all other sources and goes through HalfSerializer.onError, so it serializes with any onNext or terminal signal on another thread exactly as the existing paths do.

I also wrap the main source.subscribe(coordinator) in subscribeActual, for the same reason. If it throws, the other sources are already subscribed and running unbounded, and the downstream holds a Subscription that will never finish. The catch calls the same coordinator method. If the main source has already called onSubscribe, SubscriptionHelper.cancel(upstream) cancels that subscription. If it had already terminated and then threw, done is true and the throwable goes to RxJavaPlugins.

The main source is still subscribed last, after every other source, so their values can be in place first. Main values that arrive before every source has a value are still dropped and replaced with request(1) in onNext. tryOnNext, the drop logic, innerNext, innerError, innerComplete and the zero-source MapFlowable path stay as they are. For any stream where nothing ends during subscription and nothing throws, the signal sequence is exactly today's.

A caller would notice three differences. The main source is no longer subscribed when the stream ended or was cancelled while the other sources were being subscribed. A throwing or null source now gives the downstream onError instead of an exception out of subscribe. Sources subscribed before the failure get cancelled. subscribeSources changes from void to boolean, and a call that ignores the result still compiles.

Comments need updating too. The file header says subscribeActual "only then" subscribes the main source, which is no longer unconditional. The comment above the call in subscribeActual should say the main source is skipped when the stream has already ended. The subscribeSources javadoc should describe the return value. The in-loop comment about stopping should also mention subscribe failures.

Tests should pin down several cases. With sources before, Flowable.empty() and after, the main source must record no subscription, the downstream must get exactly onComplete, and before must have been cancelled. A downstream that cancels inside onSubscribe must leave every source, main included, unsubscribed. A Publisher that throws from subscribe at index 1, after a never-ending source at index 0, must give onError with that exception, leave index 0 cancelled and leave the main source unsubscribed. An Iterable containing null must give onError with a NullPointerException. The existing cases with a silent source and with Flowable.just("a") must behave exactly as before.

@@ -2,8 +2,11 @@
  * Combines each item of a main SingleResult with the most recent item of every other Publisher,
  * passes the combiner one array and emits the result downstream. subscribeActual gathers the other
  * sources into an array, subscribes them through WithLatestInnerSubscriber instances that store
- * values in the coordinator's latestValues, and only then subscribes the main source to the
- * coordinator. The coordinator emits only when every other source has a value. Otherwise it drops
+ * values in the coordinator's latestValues, and then subscribes the main source to the coordinator,
+ * but only if none of the other sources has already ended the stream and the downstream has not
+ * cancelled. A source whose subscribe call throws ends the stream with that throwable, and every
+ * source subscribed so far is cancelled. The coordinator emits only when every other source has a
+ * value. Otherwise it drops
  * the main item and requests one more. An error anywhere, the main source completing, or another
  * source completing empty ends the stream and cancels the remaining subscriptions.
  */
@@ -135,8 +138,19 @@
         subscriber.onSubscribe(coordinator);
         // Other sources are subscribed before the main source so their values can be in place
         // first. Main values that arrive before every other source has a value are dropped.
-        coordinator.subscribeSources(sources, count);
-        source.subscribe(coordinator);
+        // If the stream has already ended or been cancelled by then, the main source is never
+        // subscribed, so its work is not started only to be cancelled at once.
+        if (!coordinator.subscribeSources(sources, count)) {
+            return;
+        }
+        try {
+            source.subscribe(coordinator);
+        } catch (Throwable e) {
+            // Handled like a failing other source: everything is cancelled and the failure goes
+            // to the subscriber, or to RxJavaPlugins if the stream has already ended.
+            Exceptions.throwIfFatal(e);
+            coordinator.subscribeFailed(e);
+        }
     }
     
     /**
@@ -316,6 +330,24 @@
             }
         }
         
+        /**
+         * Ends the stream when subscribing a source throws instead of signalling. Unlike
+         * innerError, every other source is cancelled including the failing one, because its
+         * subscriber may already hold a subscription that will never terminate.
+         */
+        public void subscribeFailed(Throwable ex) {
+            if (done || SubscriptionHelper.isCancelled(upstream.get())) {
+                // The stream has already ended or the downstream has cancelled, so the failure
+                // cannot be delivered there.
+                RxJavaPlugins.onError(ex);
+                return;
+            }
+            done = true;
+            SubscriptionHelper.cancel(upstream);
+            cancelOthers(-1);
+            HalfSerializer.onError(downstream, ex, this, errors);
+        }
+        
         @Override
         public void request(long n) {
             // Downstream demand goes only to the main source, because the other sources already
@@ -325,21 +357,34 @@
         
         /**
          * n is the number of valid entries, since the array from the Iterable path can be longer
-         * with null slots after n.
-         */
-        public void subscribeSources(Publisher<?>[] sources, int n) {
+         * with null slots after n. Returns true only if the stream is still live once every source
+         * is subscribed, so the caller knows whether to subscribe the main source at all.
+         */
+        public boolean subscribeSources(Publisher<?>[] sources, int n) {
             WithLatestInnerSubscriber[] subscribers = this.subscribers;
             AtomicReference<Subscription> upstream = this.upstream;
             for (int i = 0; i < n; i++) {
                 // Stops subscribing the remaining sources once the main subscription slot is
-                // cancelled, either by the downstream or by an inner error.
+                // cancelled, either by the downstream, by an inner error, an empty completion or a
+                // failed subscribe.
                 if (SubscriptionHelper.isCancelled(upstream.get())) {
-                    return;
-                }
-                // A source may signal inside subscribe, so values, an error or an empty completion
-                // can land here before the main source is subscribed.
-                sources[i].subscribe(subscribers[i]);
-            }
+                    return false;
+                }
+                try {
+                    // A source may signal inside subscribe, so values, an error or an empty
+                    // completion can land here before the main source is subscribed.
+                    sources[i].subscribe(subscribers[i]);
+                } catch (Throwable ex) {
+                    // A source that throws from subscribe, a null entry included, ends the stream,
+                    // so the sources already subscribed do not keep running unbounded with nobody
+                    // left to cancel them.
+                    Exceptions.throwIfFatal(ex);
+                    subscribeFailed(ex);
+                    return false;
+                }
+            }
+            // The last source may also have ended the stream inside its own subscribe call.
+            return !SubscriptionHelper.isCancelled(upstream.get());
         }
         
         @Override
